Opening and dismissing the employee form act on a check that may already be out of date. selectEmployee fills the form from options read once at the start, so if the session's options change before the form is stored, it can show a role or stations that no longer apply. clearSelection looks at the sending flag once and can still clear while a send has just begun. Both should decide on the very state they replace. If the options stop allowing the form, it should not open; if sending has started, nothing should be cleared. Everything else stays as is.

Both state changes in this view model have the same shape: a decision is taken on one read of the state, and the result is then stored by a compareAndSet loop that reads the state again. The loop is right about the copy, because it always rebuilds it from the latest value. It is not right about the decision, because nothing inside it asks again whether the change is still allowed or still correct.

In clearSelection the stale part is the sending flag. The method reads transfer, concludes that nothing is being sent, and enters the loop. If a send starts after that read, compareAndSet either fails and retries or simply picks up the new value as its starting point, and in both cases the clear goes through. The Javadoc promises that the selection is cleared unless sending is in progress, and in that interval the promise does not hold.

In selectEmployee more is stale. The options come from loaded before anything else happens, and the allowed-role check, the preselected role and the preselected stations all derive from that one object. The loop then puts the finished form data into whatever state is current. A state whose loaded has been replaced, or has become null, still receives a form computed from the previous options.

A concrete case shows it. Suppose loaded offers the roles MANAGER and CASHIER and I call selectEmployee(null). The present lines choose CASHIER. If another writer now replaces loaded with options that offer only MANAGER, the loop reads the new state and stores a form with CASHIER in it, next to options that do not contain that role. With the new lines the attempt built on the old options fails its compareAndSet, the next one reads the new options, CASHIER is not among them, and the role becomes whatever l_2.q0 returns for the set holding MANAGER.

The same timing matters for clearSelection. With a transfer whose sending is false at the first read and true by the time of the write, the present lines clear anyway. With the new lines the value that is checked is also the expected value of compareAndSet, so a state in which sending has flipped no longer matches, the next attempt sees sending as true, and the method returns without writing. A null transfer still counts as not sending.

So the cure is to move the decision into the loop. Each attempt takes one snapshot, checks it, builds from it and offers it as the expected value. A cheaper-looking alternative is to repeat the check just before the existing loop, but that only narrows the interval, since the loop does its own later read. Taking a lock here does not help either, because other code writes to the same flow: the countdown refresh, for one, updates the form state through the manager's uiState and would know nothing of a lock held in this class.

The permission rule for opening a form is now needed twice, so I put it in one private method that takes the options and the employee. It answers no for null options, asks for at least one allowed role when the employee is null, and otherwise asks that the employee's role be among the allowed ones. That is the present compound condition, split into its two cases, so a call that is refused today on a quiet state is refused for the same reason afterwards.

It is needed twice because of setPossiblyAdded(false). Today a refused call never reaches it, and it runs before the state write so that the new form does not carry the previous flag. I keep both properties by checking once, clearing the flag, and only then entering the loop. I do not want it between the snapshot and compareAndSet: if that setter happens to write to the same flow, which I would have to check, it would invalidate the snapshot just taken and force needless retries.

One corner remains. If the first check passes, the flag is cleared, and the options then stop allowing the form, the method returns with the flag cleared and no form opened. The present code clears the flag in that interleaving too and goes on to install a form that should not be there, so this is the milder outcome. Restoring the flag would mean reading it first and could overwrite somebody else's change, so I leave it alone.

Since the form is now assembled on every attempt, I also want that assembly to be plain. For a new employee the present code copies the assigned stations into an ArrayList and then walks that list to collect ids into a HashSet. One pass over options.stations that adds the id of each assigned station gives the same set. With stations a (assigned), b (not assigned) and a second station sharing the id a (assigned), both versions preselect only a. The intermediate list goes away, and with it the ArrayList and List imports.

The arguments that do the actual installing are not part of the problem. The copy calls keep their 127 and 163, the new form keeps its 123, and a fresh EmployeeFormErrors is still created for each copy, so errors from an earlier form are still dropped. Only the first argument changes, from the value read in the loop condition to the snapshot that has just been checked.

Callers need no adjustment. Both methods keep their signatures and still return nothing. The employee section already disables its add button when there are no roles and its cancel button while sending, so a call that turns into a no-op fits what the screen shows. What a caller can notice is confined to the overlapping cases: an open request may now do nothing, and so may a dismissal, where each used to go through on outdated information.

The loops end on one of two conditions, a successful compareAndSet or a check that says no. They retry only when some other writer has changed the state in between, as the present ones do. The comment at the top of the source describes the retry as protection for the copy alone, so it has to say that the check is repeated as well; the remark in clearSelection about a single check before the loop would become false and has to change too.

A test can pin the opening case without threads. The roles can be a small Set whose contains replaces loaded on the form's state the first time it is asked for CASHIER, provided CardSession can be built directly in a test, which it probably can. After selectEmployee(null) the form should carry a role from the replacement, and a replacement of null should leave no form open. Beside that I would keep quiet-state cases: clearing with a null transfer, clearing refused while sending is true, editing refused for a role outside the allowed set, and duplicate station ids preselected once.

@@ -2,7 +2,8 @@
  * Backs the employee management screen through EmployeeForm, whose MutableStateFlow holds the
  * whole form state. Construction starts two jobs, one loading employees and one loading stations.
  * selectEmployee only opens a form once the loaded options exist. Both state writes use a
- * compareAndSet retry loop, so a write never overwrites a concurrent change with a stale copy.
+ * compareAndSet retry loop. Every attempt repeats the check as well as the copy, so the state
+ * that is checked, the one that is copied and the one that is replaced are always the same.
  */
 package pl.velbevio.lannomex.feature.settings;
 
@@ -33,9 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import pl.velbevio.lannomex.core.model.UserRole;
@@ -73,14 +72,20 @@
     /** Czyści wybór, chyba że trwa wysyłanie. */
     public final void clearSelection() {
         MutableStateFlow state = this.manager._state;
-        // The sending flag is checked once before the loop; a null transfer counts as not sending.
-        BootstrapUiState bootstrap = ((EmployeeFormUiState) state.getValue()).transfer;
-        if (bootstrap == null || !bootstrap.sending) {
-            Object value;
+        while (true) {
+            EmployeeFormUiState current = (EmployeeFormUiState) state.getValue();
+            // The sending flag is checked on every attempt, so a send that starts before the
+            // write is noticed; a null transfer counts as not sending.
+            BootstrapUiState bootstrap = current.transfer;
+            if (bootstrap != null && bootstrap.sending) {
+                return;
+            }
             // If another writer changes the state between read and write, compareAndSet fails and
             // the copy is rebuilt from the fresh value.
-            while (!state.compareAndSet(value = state.getValue(),
-                    EmployeeFormUiState.copy((EmployeeFormUiState) value, null, null, null, null, null, false, null, null, 127))) {}
+            if (state.compareAndSet(current,
+                    EmployeeFormUiState.copy(current, null, null, null, null, null, false, null, null, 127))) {
+                return;
+            }
         }
     }
 
@@ -88,40 +93,36 @@
     public final void selectEmployee(Employee employee) {
         EmployeeForm form = this.manager;
         MutableStateFlow state = form._state;
-        CardSession options = ((EmployeeFormUiState) state.getValue()).loaded;
-        // Before the options have loaded, the call does nothing.
-        if (options != null) {
-            Set requester = options.roles;
-            // Editing requires the employee's role to be in the allowed roles; a new employee
-            // requires at least one allowed role. Either failing leaves the state untouched.
-            if ((employee == null || requester.contains(employee.role)) && (employee != null || !requester.isEmpty())) {
+        // Before the options have loaded, or when they do not allow this form, the call does
+        // nothing.
+        if (canOpenForm(((EmployeeFormUiState) state.getValue()).loaded, employee)) {
+            // Cleared before the state write so the new form does not carry the previous flag.
+            form.setPossiblyAdded(false);
+
+            while (true) {
+                EmployeeFormUiState current = (EmployeeFormUiState) state.getValue();
+                CardSession options = current.loaded;
+                // The options can be replaced after the check above, so every attempt checks the
+                // ones it builds the form from.
+                if (!canOpenForm(options, employee)) {
+                    return;
+                }
+                Set requester = options.roles;
                 EmployeeFormData formData;
                 if (employee == null) {
                     UserRole cashier = UserRole.CASHIER;
                     // With roles {MANAGER, CASHIER} the new form gets CASHIER; with {MANAGER}
                     // alone it gets the role l_2.q0 picks from the set.
                     UserRole role = !requester.contains(cashier) ? (UserRole) l_2.q0(requester) : cashier;
-                    ArrayList list = new ArrayList<>();
-                    List stations = options.stations;
-                    int size = stations.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object o = stations.get(i);
-                        i++;
-                        // Only stations flagged as assigned are preselected for a new employee.
-                        if (((UnlockStation) o).assigned) {
-                            list.add(o);
-                        }
-                    }
+                    // Only stations flagged as assigned are preselected for a new employee.
                     HashSet set = new HashSet<>();
-                    int size1 = list.size();
-                    int i1 = 0;
-                    while (i1 < size1) {
-                        Object o = list.get(i1);
-                        i1++;
+                    for (Object o : options.stations) {
+                        UnlockStation station = (UnlockStation) o;
                         // Ids go into a HashSet, so two stations that share an id preselect it
                         // once.
-                        set.add(((UnlockStation) o).id);
+                        if (station.assigned) {
+                            set.add(station.id);
+                        }
                     }
                     formData = new EmployeeFormData(null, null, role, false, false, set, 123);
                 } else {
@@ -137,16 +138,29 @@
                     formData = new EmployeeFormData(id, name, role, active, admin, stations, 24);
                 }
 
-                // Cleared before the state write so the new form does not carry the previous flag.
-                form.setPossiblyAdded(false);
-
-                Object value;
                 // Installs the form data with a fresh EmployeeFormErrors, so errors from an
                 // earlier form are dropped; retries like the loop in clearSelection.
-                while (!state.compareAndSet(value = state.getValue(),
-                        EmployeeFormUiState.copy((EmployeeFormUiState) value, null, null, formData, new EmployeeFormErrors(), null, false, null, null, 163))) {}
+                if (state.compareAndSet(current,
+                        EmployeeFormUiState.copy(current, null, null, formData, new EmployeeFormErrors(), null, false, null, null, 163))) {
+                    return;
+                }
             }
         }
+    }
+
+    /** Sprawdza, czy te opcje pozwalają otworzyć formularz (employee == null to nowy pracownik). */
+    private static boolean canOpenForm(CardSession options, Employee employee) {
+        // Options that have not loaded allow no form at all.
+        if (options == null) {
+            return false;
+        }
+        Set requester = options.roles;
+        // A new employee requires at least one allowed role.
+        if (employee == null) {
+            return !requester.isEmpty();
+        }
+        // Editing requires the employee's role to be in the allowed roles.
+        return requester.contains(employee.role);
     }
 
     /** Uruchamia akcję zarządzania w zakresie modelu widoku. */
